Parsing a members connection always builds the full invitee node vector, even for a caller that only needs the number of members. Let such a caller ask for the count alone, so large invitee lists add nothing to the buffer. Existing calls must keep their results.

parseMembers takes a parser and a builder and offers no choice about what goes into the table. Whenever a non-null nodes field turns up, it hands the value to parseInviteeList with the same builder and keeps the returned offset in offsets[1]. A screen that shows only how many people were invited therefore pays for the whole invitee vector. The count is a separate inline field, so nothing about it depends on the nodes.

I want the choice made while parsing, because once the vector is in the builder the cost is already paid. Leaving nodes out only when writing JSON would shrink the output but not the buffer. The loop already has a route for fields it does not keep: they go to f() and take no slot. Sending nodes down that same branch when only the count is wanted reuses existing handling and needs no new way to step past a value. A three-argument parseMembers carries the choice, and the two-argument form passes false, so current callers follow the same path as now.

Take {"count": 8, "nodes": [...]} with two invitees. Today counts[0] becomes 8 and offsets[1] receives whatever parseInviteeList returns. With the count-only choice, counts[0] is still 8, parseInviteeList is never called, and offsets[1] keeps its initial 0. That is the value it already has for {"count": 8}, so the table layout needs no new case. A null nodes value never reaches either branch, so it behaves alike in both modes.

One consequence deserves care: a count-only table looks just like one parsed from a response without nodes, so a reader cannot tell the two apart. The method comment should say that slot 1 stays empty. The class comment and the one in the fallback branch also need adjusting, since nodes can now land there. A test should pin that count-only parsing keeps the count, leaves the nodes reference at 0, and still reads a count that comes after nodes, while the two-argument call keeps the nodes.

@@ -1,7 +1,8 @@
 /*
  * Converts a members connection object, made of a count and a list of nodes, into a two-slot
  * flat-buffer table and writes that table back as JSON. The nodes go through the shared invitee
- * fragment parser and writer. Slot 0 is the integer count and slot 1 is the offset of the node
+ * fragment parser and writer, unless the caller parses the count only. Slot 0 is the integer count
+ * and slot 1 is the offset of the node
  * vector. writeMembers reads those two slots in the same order, and the members query parser calls
  * this class for its event_email_members field.
  */
@@ -20,6 +21,14 @@
      * Returns the table offset, or 0 without touching the builder when the value is not an object.
      */
     public static int parseMembers(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseMembers(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Same return value rules as above. With countOnly set, the nodes are not parsed and slot 1
+     * stays empty, just as when the response has no nodes field.
+     */
+    public static int parseMembers(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean countOnly) {
         int[] offsets = new int[2];
         // The count is stored inline, not as an offset, so a flag records whether the field
         // appeared.
@@ -35,12 +44,13 @@
                     if (fieldName.equals("count")) {
                         hasCount[0] = true;
                         counts[0] = jsonParser.E();
-                    } else if (fieldName.equals("nodes")) {
+                    } else if (fieldName.equals("nodes") && !countOnly) {
                         // The node vector is finished before startObject, and only its offset is
                         // kept for slot 1.
                         offsets[1] = EventsGraphQLParsers$EventEmailInviteeFragmentParser.parseInviteeList(jsonParser, flatBufferBuilder);
                     } else {
-                        // Fields other than count and nodes go to f() and take no slot.
+                        // Fields other than count and nodes go to f() and take no slot. So does
+                        // nodes when only the count is wanted.
                         jsonParser.f();
                     }
                 }
